Sharing a diary record always puts the record's address on the shared image whenever one is stored. Someone who wants to share the entry but keep where they were private has no way to do that. Callers should be able to open the share screen with the address left out. Existing callers must keep today's behaviour, with the address shown.

Today the share screen fills the position row straight from the record. If `record.address` is not empty, the position icon is made VISIBLE and `tvPosition` gets the address text. Otherwise the icon becomes INVISIBLE and the text is cleared. The only input the screen takes is the record id, which `startActivityForResult(SActivityBase, int)` puts under `EXTRA_ID`. Nothing in that path lets a caller say "share this, but not the location". The shared layout is exactly what gets turned into the shared image. So a stored address always leaves the device, with nothing to stop it.

The choice belongs to the caller, so I want it to travel in the intent next to the record id. I add an `EXTRA_SHOW_ADDRESS` key and a three-argument `startActivityForResult(SActivityBase, int, boolean)`. The existing two-argument method becomes a thin wrapper that passes true, so the list row's call with `mRecord.id`, and the test's call with 0, keep their meaning. `update` reads the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_ADDRESS, true)`. An intent built by hand with only `EXTRA_ID` still shows addresses by default.

I considered adding a field filled in `parseIntentExtra`, like `mRecordId`. That would spread the change over more of the file for no gain, because the intent stays available and is read in one spot. I also considered using the empty `hideBeforeShare`/`showAfterShare` hooks to hide the position only while sharing. That would change what is shared without telling the caller. It also needs a per-call decision that the hooks have no way to receive.

For the hidden case I reuse the empty-address branch. The icon goes INVISIBLE and the text is cleared, so the layout keeps its spacing exactly as it does for a record with no address. I update the comment above that block to say that either condition leads to the empty branch. The `posIcon` and `tvPosition` null checks stay as they are. A record id of zero or less still finishes before the flag is read. A missing record still leaves the views unfilled. Reading the flag inside `update` means any repeated update gives the same result.

Take a record with address "Park Road". Called as `startActivityForResult(main, 5)`, both today and afterwards, the icon is VISIBLE and the text reads "Park Road". Called as `startActivityForResult(main, 5, false)`, the icon becomes INVISIBLE and the text is "". A record with an empty address gives the INVISIBLE icon and empty text with either flag. A test should build the activity from an intent carrying the id and `EXTRA_SHOW_ADDRESS` false and check that `tv_share_position` is empty while a stored address exists. It should also check that the two-argument starter still yields the address text.

@@ -24,6 +24,7 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_SHOW_ADDRESS = "EXTRA_SHOW_ADDRESS";
 
     /**
      * Stays 0 when the intent has no extras and becomes -1 when the key is missing, so either case
@@ -113,9 +114,11 @@
 
             View posIcon = findViewById(R.id.iv_share_position);
             TextView tvPosition = findViewById(R.id.tv_share_position);
-            // With an empty address, the position icon is made INVISIBLE rather than GONE, so it
-            // keeps its space on the shared layout.
-            if (!record.address.isEmpty()) {
+            // Addresses are shown unless the starter asked to leave them out of the share.
+            boolean showAddress = getIntent().getBooleanExtra(EXTRA_SHOW_ADDRESS, true);
+            // With an empty address, or when the address is left out, the position icon is made
+            // INVISIBLE rather than GONE, so it keeps its space on the shared layout.
+            if (showAddress && !record.address.isEmpty()) {
                 if (posIcon != null) posIcon.setVisibility(View.VISIBLE);
                 if (tvPosition != null) tvPosition.setText(record.address);
             } else {
@@ -179,10 +182,20 @@
     }
 
     public static void startActivityForResult(SActivityBase from, int recordId) {
-        // Puts the record id under EXTRA_ID, which parseIntentExtra reads back, and then hands the
-        // intent to the base class's static start method.
+        startActivityForResult(from, recordId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showAddress false keeps the record's address off the
+     * shared layout.
+     */
+    public static void startActivityForResult(SActivityBase from, int recordId, boolean showAddress) {
+        // Puts the record id under EXTRA_ID, which parseIntentExtra reads back, and the address
+        // choice under EXTRA_SHOW_ADDRESS, which update reads, and then hands the intent to the
+        // base class's static start method.
         Intent starter = new Intent(from, ShareActivity.class);
         starter.putExtra(EXTRA_ID, recordId);
+        starter.putExtra(EXTRA_SHOW_ADDRESS, showAddress);
         startActivityForResult(from, starter);
     }
 
